The join-under-way test stops the second member only with a graceful SIGTERM. That lets the member's shutdown hook run, so it may leave the service cleanly even in the middle of a partition transfer. The harder case is a member killed outright while it is sending its partitions to the joining third node. Nothing handed over cleanly, and only the backups are left to restore the data. That case is not covered. I want the same scenario also run with an abrupt kill, held to the same result: all 3,000 entries read back. A failure should also say which way the member was stopped.

The test today starts two console nodes and fills 3,000 entries from a short-lived client process. It then starts a third node and waits for "Service DistributedCache joined the cluster". After 0.1 s it calls `node2.process().destroy()`, and a fresh client process counts what it can read back. `Process.destroy()` sends a normal termination request, which on Unix is SIGTERM. A JVM that gets SIGTERM runs its shutdown hooks, and a Coherence node probably uses that chance to stop its services in an orderly way. The case the test claims to cover, "a member that is stopped while a third one's join is under way", is therefore only covered in its gentlest form.

The more dangerous form is `destroyForcibly()`, which is SIGKILL. No hook runs, no leave message is sent, and the cluster only learns of the death through its own failure detection. The partitions node2 was sending to node3 are then neither confirmed nor abandoned in an orderly way. Recovery rests entirely on the backups held by node1 and node3. That is the path most likely to lose an entry, and it is not exercised at all.

I don't want a copy of the whole scenario in a second method. The timing steps, the awaits and the fill all have to stay identical between the two variants, or the comparison means nothing. Instead I turn the body into a private static helper, `stopAsAThirdJoins(boolean fKill)`. Two `@Test` methods call it. The existing `aMemberStoppedAsAThirdJoinsLosesNoEntry` keeps its name and passes `false`, so its behaviour does not change. The new `aMemberKilledAsAThirdJoinsLosesNoEntry` passes `true`. Each keeps its own 240 s timeout, because each runs a full three-node scenario.

Inside the helper, besides picking the config name and `sStop`, the only branch is the stop itself: `destroyForcibly()` when `fKill` is set, `destroy()` otherwise. I considered putting the stop mode in a system property, but then the default build would still only run SIGTERM. Both modes should run every time.

Both tests run in the same JVM, so `ProcessHandle.current().pid()` is the same for each. The config name `"underway-" + pid` would collide. `Node.config` probably writes a config whose cluster name comes from that string, and two tests sharing it could have a slow-dying node from the first test join the second test's cluster. So the kill variant uses `"underway-kill-" + pid`. The SIGTERM variant keeps exactly `"underway-" + pid`, as before. The client processes keep using the cache name "underway". That is fine, because they get their cluster from the config file passed on the command line.

The assertion gains a message, `"stopped by " + sStop`, where `sStop` is "term" or "kill". The expected value stays "READ 3000 of 3000", so the check is not loosened at all. Suppose the kill variant loses entries. Today there is no kill variant to fail. With the new lines, JUnit reports something like "stopped by kill expected:<READ 3000 of 3000> but was:<READ n of 3000>", so a CI log names the failing mode without anyone having to map method names back to signals. The `run` helper also returns "no result:" followed by the client's output when no RESULT line appears. That passes through the same assertion and carries the same prefix.

Edge cases: after `destroyForcibly()` the try-with-resources still closes node2. `Node.close` probably destroys and waits on the process, and destroying an already-dead process is harmless. The 0.1 s sleep before the stop is unchanged, so both variants hit the same window, right after node3's service has joined, while node2 is handing over partitions. The Reader starts immediately after the signal in both cases. In the kill case it may therefore have to wait for the cluster to notice node2's death. That wait happens inside the Reader's own 60 s limit in `run`, which should be ample.

The class comment currently says the second node is stopped with SIGTERM. That becomes incomplete, so it now names both SIGTERM and SIGKILL and notes that no shutdown hook runs in the latter. The Filler and Reader classes and `run` need no change. The new test pins down that a member dying without any goodbye, mid-transfer, still leaves every one of the 3,000 entries readable.

@@ -17,8 +17,8 @@
  * A member that is stopped while a third one's join is under way: two console nodes hold
  * 3,000 entries that a client process put (its leave has moved its partitions back to them); a
  * third node joins and, 0.1 s after its service has joined (the second node sends its
- * partitions then), the second node is stopped (SIGTERM); a new client process reads every
- * entry back.
+ * partitions then), the second node is stopped, either gracefully (SIGTERM) or abruptly
+ * (SIGKILL, no shutdown hook runs); a new client process reads every entry back.
  */
 public class JoinUnderWayTest
     {
@@ -26,7 +26,23 @@
     public void aMemberStoppedAsAThirdJoinsLosesNoEntry()
             throws Exception
         {
-        File fileConfig = Node.config("underway-" + ProcessHandle.current().pid());
+        stopAsAThirdJoins(false);
+        }
+
+    @Test(timeout = 240000L)
+    public void aMemberKilledAsAThirdJoinsLosesNoEntry()
+            throws Exception
+        {
+        stopAsAThirdJoins(true);
+        }
+
+    // two nodes hold the entries, a third joins and the second is stopped: by SIGKILL if
+    // fKill, by SIGTERM otherwise; every entry must still be read back
+    private static void stopAsAThirdJoins(boolean fKill)
+            throws Exception
+        {
+        String sStop      = fKill ? "kill" : "term";
+        File   fileConfig = Node.config("underway-" + (fKill ? "kill-" : "") + ProcessHandle.current().pid());
         try (Node node1 = new Node(fileConfig); Node node2 = new Node(fileConfig))
             {
             node1.await("Service DistributedCache joined", 60000L);
@@ -37,8 +53,15 @@
                 {
                 node3.await("Service DistributedCache joined the cluster", 60000L);
                 Thread.sleep(100L);
-                node2.process().destroy();
-                assertEquals("READ 3000 of 3000", run(fileConfig, Reader.class));
+                if (fKill)
+                    {
+                    node2.process().destroyForcibly();
+                    }
+                else
+                    {
+                    node2.process().destroy();
+                    }
+                assertEquals("stopped by " + sStop, "READ 3000 of 3000", run(fileConfig, Reader.class));
                 }
             }
         }
